The waterfall exposure collector reports a radio module as soon as its row view exists, however little of the row is on screen. A strip a few pixels high at the edge of the feed counts the same as a module shown in full, which inflates the exposure figures. Let whoever creates a collector state, as a share from 0 to 1, how much of a row's height must be on screen before its module counts. Rows taller than the list must still be able to qualify. Shares outside that range should be refused. Collectors created as they are today must keep reporting exactly what they report now.

The decision whether a radio module counts as exposed currently comes down to whether a view exists. If itemView is null the loop moves on; otherwise the code fetches the view holder and asks only whether it is one of the two radio holder types and whether radioList has entries. Nothing between those two points looks at how much of the row can be seen.

That is a weak definition of exposure for a feed of tall modules. A layout manager hands out a view for a row as soon as the row is laid out, and a row of which only the top edge has scrolled in is laid out like any other. Its module then goes to NavStatistics.exposeModuleSafe just as a fully shown one does, so the statistics cannot tell a module somebody could look at from one that merely brushed the edge of the screen.

Take a list 1600 pixels high with no padding and a radio row 400 pixels high, of which 40 pixels have scrolled in. Today itemView is not null, the holder type matches, and with a non-empty radioList the module is reported. With a required share of 0.5 the row needs 200 visible pixels, 40 falls short, and the module is passed over. Once 200 or more pixels show, it is reported.

The requirement has to be optional. RecAllTabFragment already creates one of these collectors, and its figures must not shift because a new choice has become available. So the three existing constructors keep their signatures and end up with a share of zero, named ANY_VISIBLE_PART. For that value the new check returns true before measuring anything, so a default collector filters on exactly the conditions it uses now.

I pass the share through a fourth constructor rather than a setter. Exposure work arrives as a Message, so it is probably handled on a different thread from the one that builds the collector. A final field set at construction cannot change halfway through a pass over the rows and needs no synchronisation. It also matches how the class already takes its module name and title.

An alternative would be to ask the layout manager only for completely visible positions. That is all or nothing: a module with nine tenths of its height on screen would not count, and a row taller than the list would rarely or never count. It would also change the result for every existing collector unless it were switched on somewhere, so it does not even save the option. A share of the height covers the strict case, with 1, and everything below it.

For the measurement I use getGlobalVisibleRect on the row, which clips the view against its ancestors. Comparing the row's top and bottom with the list's own bounds would be simpler, but it would call a row visible when the list itself is partly pushed off screen by an enclosing scrolling container. When the call returns false nothing of the row can be seen, and I treat that as a height of zero.

The case that needs care is a row taller than the list. If the list offers 1600 pixels and a row is 2400 pixels high, a share of 0.75 of the row would mean 1800 visible pixels, which can never happen, so that module would silently disappear from the statistics. I therefore take the share of whichever is smaller, the row height or the height the list has inside its padding. Here that is 1600, the row needs 1200 pixels, and it can qualify.

I deliberately use the list's laid-out height for that limit and not the part of the list that happens to be visible. If only 50 pixels of the list were on screen, a limit based on the visible part would let a 50 pixel strip of a large row pass as fully shown, which is the very mistake the option is meant to prevent. The cost is that a row in a mostly hidden list has to wait until more of it appears, and that seems right.

A row with no visible height must never pass when a share is asked for. With a row height of zero the required height is also zero, and a plain greater-or-equal comparison would accept it, so the comparison additionally demands a visible height above zero. With the default share this does not come into play, because the early return keeps today's outcome.

Values outside 0 to 1 make no sense: a negative share would quietly mean no limit, and one above 1 would suppress almost every module. I refuse both with an IllegalArgumentException at construction, where the mistake is easy to trace. The condition is written as a negated range test because NaN fails every comparison and would otherwise slip through. None of the existing constructors can reach that exception, since they supply zero.

The check belongs right after the null test on itemView and before the holder is fetched. At that point the view is known to exist, and it is the same view whose holder is about to be asked for entries, so what is measured and what is reported stay tied together. Passing over a row is a continue, like the null case above it, and a debug line under DebugLog.enabled tells which index was dropped. Nothing is remembered about a dropped row; it is measured again with the next message. Whether a message always follows once scrolling stops depends on the sender and still has to be checked before a feed turns on a high share.

One limit remains: ancestor clipping knows nothing of a sibling view drawn over the list, such as a bar at the bottom of the screen. Pixels under such a bar count as visible. Solving that would need to know the page layout, so I leave it out. The return value is unaffected by the option: the method still ends in true even when every row was too little visible, and the comment there should say so, as should the description at the top of the class file.

I keep the arithmetic in a small static method that takes plain numbers, so a test can pin it down without laying out views. It should cover 40, 199 and 200 visible pixels of a 400 pixel row at 0.5, expecting false, false and true; 1199 and 1200 pixels of the 2400 pixel row in the 1600 pixel list at 0.75, expecting false and true; and zero visible pixels of a zero-height row, expecting false. Separate cases should check that a collector built with three arguments still reports a row showing a single pixel, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -4,11 +4,14 @@
  * than from the message arguments, and converts it to adapter indexes. For each visible RadioModel
  * whose row view can be found and whose holder is one of the two radio holder types, it asks the
  * holder for its entries and sends them through NavStatistics.exposeModuleSafe with this
- * collector's moduleName. This class adds nothing to a buffer; each module is reported as soon as
- * it is found.
+ * collector's moduleName. A collector can be created with a minimum visible share of the row
+ * height; a module whose row shows less than that is passed over for the current message. This
+ * class adds nothing to a buffer; each module is reported as soon as it is found, and a row that
+ * was passed over is simply measured again with the next message.
  */
 package com.zaltatro.android.audiobook.mainv2.expose;
 
+import android.graphics.Rect;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,18 @@
  */
 public class NavWaterFallExposeCollector extends RecyclerExposePage {
     /**
-     * The shorter constructors fill in an empty parent page name and then an empty module title.
+     * Minimum visible ratio that sets no limit: a module counts as soon as its row view is found.
+     */
+    public static final float ANY_VISIBLE_PART = 0f;
+
+    /**
+     * Share of the row height, from 0 to 1, that must be on screen before a module is reported.
+     */
+    private final float minVisibleRatio;
+
+    /**
+     * The shorter constructors fill in an empty parent page name, then an empty module title and
+     * then {@link #ANY_VISIBLE_PART}.
      */
     public NavWaterFallExposeCollector(String moduleName) {
         this("" , moduleName);
@@ -44,7 +58,23 @@
     }
 
     public NavWaterFallExposeCollector(String parentPageName, String moduleName, String moduleTitle) {
+        this(parentPageName, moduleName , moduleTitle , ANY_VISIBLE_PART);
+    }
+
+    /**
+     * @param minVisibleRatio share of a row's height that must be on screen before its module is
+     *                        reported, from 0 (no limit) to 1 (the whole row). For a row taller
+     *                        than the list the share is taken of the list height instead.
+     * @throws IllegalArgumentException if minVisibleRatio is not between 0 and 1
+     */
+    public NavWaterFallExposeCollector(String parentPageName, String moduleName, String moduleTitle,
+                                       float minVisibleRatio) {
         super(parentPageName, moduleName , moduleTitle);
+        // Negated range test, so that NaN is refused as well.
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     @Override
@@ -116,9 +146,16 @@
                             //没有可视，直接过滤掉
                             continue;
                         }
+                        if (!isVisibleEnough(adapter.getRecyclerView(), itemView)) {
+                            // Too little of the row is on screen; the next message measures it again.
+                            if (DebugLog.enabled) {
+                                DebugLog.d(logTag, "onHandle.tooLittleVisible:" + j);
+                            }
+                            continue;
+                        }
                         viewHodler = adapter.getRecyclerView().getChildViewHolder(itemView);
-                        // Only the two radio holder types are reported, and only when the model's
-                        // radioList has entries.
+                        // Of the rows that show enough, only the two radio holder types are
+                        // reported, and only when the model's radioList has entries.
                         if ((viewHodler instanceof VoiceRadioViewHolder2 || viewHodler instanceof VoiceRadioViewHolder)
                             && CollectionUtils.isNotEmpty(moreModel.radioList)) {
 
@@ -150,7 +187,7 @@
         }
 
         // Returns true for any TabtingListAdapter that got past the layout lookup, even when no
-        // module was reported.
+        // module was reported, for instance because every row showed less than minVisibleRatio.
         return true;
     }
 
@@ -158,4 +195,35 @@
     public String createLogTag() {
         return "NavWaterFallExposeCollector";
     }
+
+    /**
+     * Tells whether enough of the row is on screen for its module to count as exposed.
+     */
+    private boolean isVisibleEnough(RecyclerView recyclerView, View itemView) {
+        if (minVisibleRatio <= ANY_VISIBLE_PART) {
+            return true;
+        }
+        // The laid-out height of the list is used, not its visible part: otherwise a thin strip of
+        // a list that is mostly off screen would make a thin strip of a row look complete.
+        int listHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return reachesRatio(getVisibleHeight(itemView), itemView.getHeight(), listHeight, minVisibleRatio);
+    }
+
+    /**
+     * Compares the visible height with the wanted share of the row height, or of the list height
+     * when the row is taller than the list and can never be shown in full.
+     */
+    static boolean reachesRatio(int visibleHeight, int rowHeight, int listHeight, float ratio) {
+        int attainableHeight = Math.min(rowHeight, listHeight);
+        return visibleHeight > 0 && visibleHeight >= attainableHeight * ratio;
+    }
+
+    /**
+     * Height of the part of the view that its ancestors do not clip away, 0 if none is left.
+     */
+    private static int getVisibleHeight(View view) {
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) ? visibleRect.height() : 0;
+    }
 }
